The code that puts the message text into a chat row is more roundabout than it needs to be. The text starts as a mutable empty string that is reassigned per message type, the same text view is looked up twice in a row, and the loop over content pieces fetches an element it already holds. Make this path direct and easy to read, with every row rendering exactly as today.

In setText, text is a var that starts as an empty string, and a when statement then overwrites it for "chat", "enter_room" and "gift". The fallback for any other type is therefore implied by the initial value, and a reader has to combine two places to see it. Directly afterwards, findCachedViewById is called twice with R.id.txtContent, once to set movementMethod and once to set the text. The span-building loop has a similar habit: forEachIndexed already passes each element as optionHolder, yet the body ignores it and reads splittedStr[index] into originHolder. The loop also declares a local text that shadows the outer text passed to splitByPlaceholderWithContent, so the same name means the whole message above the loop and one piece inside it.

I turn the when into an expression that initialises a val, with an explicit else branch for the empty string. The compiler then requires every path to produce a value, and the fallback is readable where the types are listed. The three builder calls stay separate. Collapsing them into one branch would tie the message types together, and those functions can probably be called from elsewhere, so I leave them alone. For the view, one local contentView is enough. I still build the text before looking the view up, so the order of work does not change.

In the loop, forEach hands over the holder directly, and I keep the name originHolder so that the colour and bold arguments read as before. The piece's string becomes pieceText, which ends the shadowing. The span local before the return adds nothing, so the function returns the new SpannableString directly. A plain forEach is sufficient because the index has no use other than fetching the element again.

Two inputs show that the results match. For a model of type "gift", the present code assigns "" and then replaces it with the result of buildGiftSpan, while the new code initialises text with that result at once. For a type such as "notice", the present code matches no branch and keeps "", and the new else branch gives "" as well. In the loop, a selected holder titled "Tom" yields " Tom " both ways, and its CustomSpan covers 0 to 5. An unselected holder titled "hello" stays "hello", also with a span from 0 to 5. The padding spaces matter because they keep neighbouring spans apart, so that conditional stays as it is.

A test should pin down the text shown for each of the three types and for an unknown one. It should also check that a selected piece carries its surrounding spaces and that its span covers them. The chat message delegate recognises rows by the ChatMsgItemView type, and nothing here affects that check. No signature changes either, so callers need no adjustment.

@@ -64,23 +64,18 @@
 
 
   private fun setText(model: ChatMessageModel) {
-    var text: CharSequence = ""
     // Any type other than chat, enter_room or gift leaves the text empty.
-    when (model.type) {
-      "chat" -> {
-        text = buildChatSpan(model)
-      }
-      "enter_room" -> {
-        text = buildEnterRoomSpan(model)
-      }
-      "gift" -> {
-        text = buildGiftSpan(model)
-      }
+    val text: CharSequence = when (model.type) {
+      "chat" -> buildChatSpan(model)
+      "enter_room" -> buildEnterRoomSpan(model)
+      "gift" -> buildGiftSpan(model)
+      else -> ""
     }
 
+    val contentView = findCachedViewById<TextView>(R.id.txtContent)
     // LinkMovementMethod lets clickable spans inside the text receive taps.
-    findCachedViewById<TextView>(R.id.txtContent).movementMethod = LinkMovementMethod.getInstance()
-    findCachedViewById<TextView>(R.id.txtContent).text = text
+    contentView.movementMethod = LinkMovementMethod.getInstance()
+    contentView.text = text
   }
 
   private fun setUserInfo(model: ChatMessageModel) {
@@ -134,25 +129,23 @@
     val textItem = TextItem("", "#3f000000", false)
     val splittedStr = ShareUtils.splitByPlaceholderWithContent(text, "%s", specialInfos, textItem) as ArrayList<OptionHolder<TextItem>>
     val sb = SpannableStringBuilder()
-    splittedStr.forEachIndexed { index, optionHolder ->
-      val originHolder = splittedStr[index]
-      val text = if (originHolder.selected) { //用于添加间距，隔开span防止相连
+    splittedStr.forEach { originHolder ->
+      val pieceText = if (originHolder.selected) { //用于添加间距，隔开span防止相连
         " ${originHolder.title} "
       } else {
         originHolder.title
       }
-      val sp = SpannableString(text)
+      val sp = SpannableString(pieceText)
       // Each piece gets one CustomSpan over its full length, using its target's colorStr and
       // isBold. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
       sp.setSpan(
           CustomSpan(
               Color.parseColor(originHolder.target.colorStr),
-              originHolder.target.isBold), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+              originHolder.target.isBold), 0, pieceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       sb.append(sp)
     }
 
-    val span = SpannableString(sb)
-    return span
+    return SpannableString(sb)
   }
 
   // Listeners are set again on every call, so a reused row always posts the user of the model it
